A table cell always takes its horizontal alignment from the column it stands in, together with its content. Code that prepares a single cell, such as a summary cell or a cell variant that should stand out, has no way to ask for a different alignment for that one cell. Please make it possible to request an alignment per cell before the cell is initialised. Cell and content must both follow the request, so they do not drift apart. Cells without a request must align exactly as today, and a request must not survive into the adapter's next use.

The alignment of a cell is settled in `_calculateAndReturnStandardHAlign`. It asks `_calculateColumnHAlign(column, content)` for one `WDTableColumnHAlign`, converts that with `TableColumnHAlignAdapter.toUR` into the cell alignment, and passes the same value to `_mapTableHAlignToUIElementHAlign` to get the alignment for the content element. Column and content are the only inputs, so nothing that belongs to the individual cell can influence the result. That is the gap: a cell that should deviate from its column has nowhere to say so.

The useful property of this method is that a single value feeds both conversions. If I replace that value before either conversion runs, the cell and its content follow the same request without further work. Assigning `hAlign` from outside would not do: it would move the cell alignment while the content kept the one derived from the column, and the calculation would overwrite it whenever it ran afterwards. So the request needs its own field, next to `hAlign`, and has to be consulted between the column lookup and the conversions.

I considered letting subclasses override `_calculateColumnHAlign`. That fixes the choice per adapter class, while the wish here is per cell, and it leaves out whoever obtains the adapter and prepares it. Another parameter on `init` would reach every caller; the table adapter already calls that method on its cell adapters, and each such call would have to change for an option most cells never use. A separate public setter, `setRequestedHAlign`, is additive: existing calls compile unchanged, and both the table side and a subclass can use it.

Take a column whose calculated alignment is left, holding a cell that should be right-aligned. Today the method converts left for the cell and maps left for the content, whatever the preparing code wants. With a right alignment requested beforehand, `wdColumnHAlign` is replaced by that value, so right goes to `toUR` and right goes to the content mapping. For a neighbouring cell in the same column with no request, `requestedHAlign` is null, the replacement is skipped, and left reaches both conversions as before.

Order matters, and I want the contract to say so plainly. The request is read only while the alignment is calculated, so setting it afterwards does nothing until the next calculation. I could recalculate inside the setter, but then withdrawing a request late could leave an outdated content alignment behind in cases where the table maps none. Requiring the call before `init` is simpler and suits how a cell is prepared. Passing null withdraws the request and brings back the column's alignment.

The requested value bypasses the column calculation, and the existing comment there speaks of a defined or calculated alignment. A value that leaves the decision open would therefore probably go unresolved into the conversion, so the setter's description asks for a concrete alignment. I still call `_calculateColumnHAlign` even when a request exists; that keeps the sequence of calls the same for every cell and costs one lookup whose result is discarded.

Adapters are evidently reused, since `cleanUp` puts most of the members back to their initial values before calling the super class. A request left in place would shift the alignment of whichever cell gets the instance next, a fault that depends on recycling order and is hard to trace. `cleanUp` therefore has to set `requestedHAlign` to null along with the other members. The description of the calculation method also has to change, because it names column and content as the only sources.

A test should pin four things: without a request the result equals the one from the column; with a request both the returned cell alignment and the content alignment property reflect it; null after a request restores the column's choice; and after `cleanUp` the same instance follows its column again. It remains to be checked whether any subclass overrides `_calculateAndReturnStandardHAlign` itself, since such a class would have to honour the request on its own.

@@ -74,6 +74,9 @@
   protected boolean hasContentPadding = true;
   // Horizontal alignment of content in the cell
   protected URCellHAlign hAlign = URCellHAlign.LEFT;
+  // Horizontal alignment requested for this very cell;
+  // <code>null</code> if the cell follows its column
+  private WDTableColumnHAlign requestedHAlign = null;
   // indicates whether cleanUp() must recycle the TableAdapter
   private boolean recycleTableAdapter = false;
   
@@ -148,6 +151,8 @@
     useWidthPerCell = false;
     doWrapping = false;
     hasContentPadding = true;
+    // a request is only valid for one use of this Adapter
+    requestedHAlign = null;
     abstractTableCellVariant = null;
     
     // also call super class cleanUp() to reset properties as well
@@ -218,8 +223,25 @@
   }
 
   /**
-   * Calculates the horizontal alignment of the cell from the alignment of the column
-   * and the content, and sets the mapped content alignment as property.
+   * Requests a horizontal alignment for this cell which differs from the one of its column.
+   * Both the cell and its content follow the requested alignment.
+   * 
+   * The request is evaluated when the alignment is calculated, hence this method must be
+   * called before init(). It has no effect on a cell without content and is dropped
+   * by cleanUp().
+   * 
+   * @param requestedHAlign The concrete alignment to use; it is not calculated from the
+   *   content any more. If <code>null</code>, the cell follows its column, which is the
+   *   default.
+   */
+  public void setRequestedHAlign(WDTableColumnHAlign requestedHAlign) {
+    this.requestedHAlign = requestedHAlign;
+  }
+
+  /**
+   * Calculates the horizontal alignment of the cell and sets the mapped content alignment
+   * as property. An alignment requested for this cell is used if there is one, otherwise
+   * the alignment results from the column and the content.
    * 
    * @return the calculated cell alignment
    */
@@ -227,6 +249,11 @@
                                                              IWDTableCellEditor content) {
     // Get defined or calculated alignment for the column
     WDTableColumnHAlign wdColumnHAlign = _calculateColumnHAlign(column, content);	  
+    // An alignment requested for this very cell wins over the one of the column; replaced
+    // here so that the cell and its content get the same alignment.
+    if (requestedHAlign != null) {
+      wdColumnHAlign = requestedHAlign;
+    }
     // The cell alignment is converted even when the table maps no content alignment.
     URCellHAlign urCellHAlign = TableColumnHAlignAdapter.toUR(wdColumnHAlign, null);
     // set the content alignment only if the table maps one
